A push payload that spells out its flags, such as "IsLogin": "false" or "IsAnnouncement": "0", is misread today. Any flag key that is present turns the flag on, whatever its value. The notification can then be handled as a login, access-code or announcement push when it is not. An explicit false value should leave the flag off. Payloads that only include a flag when it is set must keep working as before.

In the map constructor, the cases for "IsServiceDesk", "IsAnnouncement", "IsAccessCode", "IsLogin" and "IsFriendshipRequest" set their field to true and never read the value. The comment above them says so openly: a value of "false" still sets the flag. This matters for routing. The message handler dispatches on pushNote.isLogin first, then isAccessCode, then isAnnouncement. A payload such as {"IsLogin": "false", "IsAnnouncement": "true"} therefore sets isLogin to true and goes to processLoginNotification. It should go to processAnnouncement. A payload with "IsFriendshipRequest": "false" is likewise reported as a friendship request.

One option is to compare each value against "true", the way "Asap" is parsed. That would break every server that sends the flag as a bare marker with an empty value, or as "1". Those payloads work today only because presence alone means true. I keep presence as the default and treat only values that clearly say no as false: "false" in any letter case, and "0", after trimming whitespace. A null value, an empty value, "true", "1" and anything else still give true, so nothing that sets a flag today stops setting it. The same rule applies to all five flags, so it belongs in one small private static helper next to parseNote rather than being repeated in each case. Each case then assigns the helper's result instead of the literal true. Because a map holds each key once, assigning instead of only setting cannot undo a value from another entry.

For {"IsLogin": "false", "IsAnnouncement": "true"}, the current lines give isLogin true and isAnnouncement true. The new lines give isLogin false and isAnnouncement true. For {"IsAccessCode": ""}, both versions give isAccessCode true. For {"IsServiceDesk": " FALSE "}, the current lines give true and the new lines give false.

The comment above the flag cases becomes false and has to be rewritten to describe the new rule. The class comment at the top only says which flags are not written, so it stays accurate. writeJson and readJson already persist isFriendshipRequest and isAnnouncement as booleans. They keep doing so, now with the corrected values, and the stored format does not change. The "ServiceDeskUserId" and "Asap" cases are untouched, since they already read their values.

A test should build PushNote from maps and check each flag for the values "false", "FALSE", "0", " false ", "true", "1", an empty string and a null value. The first four should give false and the rest true. An absent key should still give false. Another case should confirm that a map containing only "IsLogin": "false" and "IsAnnouncement": "true" reports isLogin false and isAnnouncement true. That is the combination which currently sends an announcement down the login path.

@@ -111,12 +111,12 @@
                 }
                 break;
                 case "IsServiceDesk":
-                    // These flag cases test only that the key is present, so a value of "false"
-                    // still sets the flag to true.
-                    isServiceDesk = true;
+                    // These flags follow the key's presence, except that an explicit "false" or
+                    // "0" clears them, so a payload that lists every flag is read correctly.
+                    isServiceDesk = parseFlag(ext.get(key));
                     break;
                 case "IsAnnouncement":
-                    isAnnouncement = true;
+                    isAnnouncement = parseFlag(ext.get(key));
                     break;
                 case "note":
                     // On a parse failure mNote stays null, and the note-backed getters then return
@@ -124,13 +124,13 @@
                     parseNote(ext.get(key));
                     break;
                 case "IsAccessCode":
-                    isAccessCode = true;
+                    isAccessCode = parseFlag(ext.get(key));
                     break;
                 case "IsLogin":
-                    isLogin = true;
+                    isLogin = parseFlag(ext.get(key));
                     break;
                 case "IsFriendshipRequest":
-                    isFriendshipRequest = true;
+                    isFriendshipRequest = parseFlag(ext.get(key));
                     break;
                 default:
             }
@@ -704,6 +704,18 @@
         }
     }
 
+    /**
+     * Reads a presence flag from the push payload. The key being present means true unless its
+     * value explicitly says otherwise: "false" in any letter case or "0", ignoring surrounding
+     * whitespace, gives false, while "true", "1", an empty value or null give true.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
     public boolean isServiceDesk()
     {
         // Set only from the push payload and not persisted, so it is false after readJson.
